The route tests cover one manual choice and a url test where one route answers and one does not. Two cases are left out. Nothing checks that a second manual choice replaces the first in the stored selection, in the rewritten profile and after a restart. Nothing checks what the route list shows when no route answers at all. These are the cases where stale state or a wrongly named best route would reach users. Add both cases. The profile polling and the retap-until-status logic should be shared rather than written inline, so the new cases stay short.

The class drives the dashboard through a small set of static helpers. running builds a selector config and connects. openPort hands out the one listening loopback port. urlTest retaps Обновить until the dump shows "работает". routePrefs opens the route-selection preferences that close() clears after each test. The tests on top of these cover one manual choice (de-second), a mixed url test (nl-closed on 9, de-open on the open port), a name lookup, the connectivity check and the diagnostics copy.

The first gap is that a manual choice is only ever made once. chosenRouteIsSavedWrittenIntoTheProfileAndKeptOnRestart picks de-second and checks three things: mode "manual" and manual_tag "de-second" in the preferences, "final":"de-second" in the profile file, and "Ручной выбор" with de-second after a relaunch. If the app appended instead of replaced, or cached the first rewrite, or wrote the preference but skipped the background file write on a later change, that test would still pass. A user who switches from one server to another and back is exactly the one who would hit such a bug. So I want a case that picks de-second, then nl-main. It must check that the preferences, the file and the relaunched screen all end on nl-main.

The second gap is the case where nothing answers. urlTestMeasuresEachRouteAndAutoPicksTheOneThatAnswers always has one route on the open port, so the screen always has a "Лучший" line and a "работает" status. When every outbound sits on port 9, the list should mark each one "не отвечает (disabled)" and name no best route. Today nothing pins that down. A regression that labelled the first member best by default, or showed it as working because it is the selector's first entry, would go unnoticed.

Neither new case can reuse urlTest as it stands. It hardcodes "работает" both in the tapUntil condition and in the final Screen.await. In the all-closed case that word should never appear, so urlTest would spin until Screen.tapUntil gives up. Rather than copy its two lines with a different word, I give the retap a status parameter in a new refresh(status) helper. urlTest becomes refresh("работает"). It still calls Screen.tapUntil("Обновить", …) with a dump check and still returns Screen.await of the same text, so its existing callers see no difference. The lambda captures the parameter, which is effectively final, so no extra local is needed.

The profile polling has the same problem. In the first test it is inline. It resolves Profiles.get(Profiles.selectedId()).typed.path, polls every 20 ms for up to 5 s until the file contains the expected "final", and then parses the file regardless, so a timeout surfaces as an assertion failure. The new case needs this twice, once for de-second and once for nl-main. Copying the loop three times in one class is the awkwardness to avoid. I move it into profile(text), which takes the text to wait for and returns the parsed JSONObject. The loop condition, the 20 ms sleep, the 5000 ms deadline and the parse after the loop all stay as they are. The existing test then reads written = profile("\"final\":\"de-second\"") and keeps its assertEquals on route.final unchanged, so no check is loosened.

I considered a different shape for the repeat-choice case: extend the existing test with a second pick instead of adding a new one. I decide against it. The existing test already ends with a restart, and a failure in the second half would hide which of the two behaviours broke. A separate test keeps "the first choice sticks" and "a later choice replaces it" as separate failures. The cost is a repeated connect, which these tests already pay per case.

In the repeat-choice test the order of waits matters. After clicking nl-main there is no new label to wait for, because "Ручной выбор" is already on screen from the first pick. So I wait on the file first with profile("\"final\":\"nl-main\""). Only once the background write has happened do I check that mode is still "manual" and manual_tag is "nl-main". After that I run the same close, SubscriptionServer.start, launch sequence as the first test and await "Ручной выбор". I assert that the screen contains nl-main and that the preference still holds nl-main after the relaunch. Checking the preference again matters because a relaunch that reads an older copy would show up there. Awaiting "nl-main" after the second "Изменить" returns at once, since the list holds both members. It only guards against the sheet not having opened yet.

For the all-closed test I call running("nl-closed", "9", "de-closed", "9"). running only waits for the first tag on the dashboard, not for any status, so this probably connects just as the mixed case does. Then refresh("не отвечает") retaps until the dump reports a failure, followed by "Изменить" and Screen.await("не отвечает (disabled)"). I use the same regex form the existing test uses, with [^\n]* between the tag and the status, so each route's own line is checked rather than the phrase appearing somewhere. On top of that I assert the screen contains neither "Лучший" nor "работает". Those two assertFalse checks are the real point of the case: with nothing answering, no route may be presented as best or working.

There is a timing edge case. Both routes refuse at once on port 9, but the list could in principle render the first result before the second. The existing mixed test meets the same risk with an await on the disabled text and a comment. I follow that pattern and note it in a comment. The alternative would be a polling loop over the dump, which the class avoids elsewhere by leaning on Screen.

Here is how the pieces behave under the old and new code. With the old lines, calling urlTest on the all-closed config would retap Обновить waiting for "работает", which never comes, so the case cannot be written with the existing helper. With the new lines, refresh("не отвечает") stops as soon as the dump reports a failing route. In the repeat-choice case, the old code would have needed the 20 ms / 5 s loop pasted twice. With profile, the first pick returns a JSONObject whose route.final is "de-second", and after the second pick one whose route.final is "nl-main". The preference reads "nl-main", and the relaunch screen shows "Ручной выбор" with nl-main.

Nothing else in the class needs to change. close() already clears routePrefs and resets the VPN shadow, so the new tests start clean. openPort reuses the same socket, so the repeat-choice test's two outbounds both answer just as in the first test. The header comment describes the shared helpers, so I add a sentence there that urlTest retaps until a given status shows and that profile waits for the rewritten file. Otherwise that description would silently go stale.

The new names, refresh and profile, are static package-level helpers like running and urlTest. No other file is known to call into this class, and urlTest keeps its signature and result anyway. No imports are needed: JSONObject, Files and Paths are already imported for the inline loop that becomes the helper, and assertFalse is already in use. No selectors, labels or preference keys are invented beyond those the existing tests already use: Изменить, Обновить, Ручной выбор, Лучший, работает, не отвечает (disabled), mode and manual_tag.

What the new tests pin down, in short: a later manual choice fully replaces an earlier one in storage, in the profile and across a restart, and a url test where nothing answers marks every route disabled and names none as best or working.

@@ -1,7 +1,9 @@
 /*
  * Runs route choice and connection checks against the connected app. Each test builds a config
  * whose selector proxy holds vless outbounds on loopback ports, connects through
- * ServiceTest.running, and drives the dashboard. A port from openPort() has a listening socket,
+ * ServiceTest.running, and drives the dashboard. urlTest() and refresh() retap Обновить until a
+ * status shows, and profile() waits for the background rewrite of the selected profile's file
+ * and returns it parsed. A port from openPort() has a listening socket,
  * while port 9 is used as a closed one, so a test decides which routes answer. close() ends the
  * screen, resets the shadow VPN service and clears the stored route selection, so tests share no
  * state.
@@ -73,14 +75,35 @@
     }
 
     static String urlTest() {
-        // Retaps through Screen.tapUntil until the dump contains the working status, then returns
-        // the screen that shows it.
-        Screen.tapUntil("Обновить", () -> ScreenLog.dump().contains("работает"));
-        return Screen.await("работает");
+        // Retaps until the dump contains the working status, then returns the screen that shows it.
+        return refresh("работает");
+    }
+
+    /**
+     * Retaps Обновить through Screen.tapUntil until the dump contains the status, then returns the
+     * screen that shows it.
+     */
+    static String refresh(String status) {
+        Screen.tapUntil("Обновить", () -> ScreenLog.dump().contains(status));
+        return Screen.await(status);
     }
 
     static SharedPreferences routePrefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("korol_route_selection", 0);
+    }
+
+    /**
+     * The selected profile's file, parsed once it contains the text. The file is rewritten in the
+     * background, so this polls every 20 ms for up to 5 s and then parses whatever is there; a
+     * timeout fails on the caller's assertion rather than in the loop.
+     */
+    static JSONObject profile(String text) throws Exception {
+        String path = Profiles.get(Profiles.selectedId()).typed.path;
+        long end = System.currentTimeMillis() + 5000;
+        while (!new String(Files.readAllBytes(Paths.get(path)), "UTF-8").contains(text) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return new JSONObject(new String(Files.readAllBytes(Paths.get(path)), "UTF-8"));
     }
 
     @After
@@ -104,14 +127,7 @@
         assertEquals("manual", routePrefs().getString("mode", null));
         assertEquals("de-second", routePrefs().getString("manual_tag", null));
         // The profile's file is rewritten in the background.
-        String path = Profiles.get(Profiles.selectedId()).typed.path;
-        long end = System.currentTimeMillis() + 5000;
-        // Polls every 20 ms for up to 5 s, then parses the file, so a timeout fails on the
-        // assertion rather than in the loop.
-        while (!new String(Files.readAllBytes(Paths.get(path)), "UTF-8").contains("\"final\":\"de-second\"") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        JSONObject written = new JSONObject(new String(Files.readAllBytes(Paths.get(path)), "UTF-8"));
+        JSONObject written = profile("\"final\":\"de-second\"");
         assertEquals("de-second", written.getJSONObject("route").getString("final"));
         Screen.close();
         // Screen.close points the subscription host at a closed port, so the server must be
@@ -120,6 +136,35 @@
         Screen.launch();
         String screen = Screen.await("Ручной выбор");
         assertTrue(screen, screen.contains("de-second"));
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirstInPrefsProfileAndRestart() throws Exception {
+        // Both outbounds share the one open port, so either can be chosen.
+        running("nl-main", openPort(), "de-second", openPort());
+        urlTest();
+        ScreenLog.click("Изменить");
+        Screen.await("de-second");
+        ScreenLog.click("de-second");
+        Screen.await("Ручной выбор");
+        assertEquals("de-second", profile("\"final\":\"de-second\"").getJSONObject("route").getString("final"));
+        // Choosing again must replace the stored tag and the profile's final, not keep the first.
+        // "Ручной выбор" is already shown, so the rewritten file is what is waited for.
+        ScreenLog.click("Изменить");
+        Screen.await("nl-main");
+        ScreenLog.click("nl-main");
+        JSONObject written = profile("\"final\":\"nl-main\"");
+        assertEquals("nl-main", written.getJSONObject("route").getString("final"));
+        assertEquals("manual", routePrefs().getString("mode", null));
+        assertEquals("nl-main", routePrefs().getString("manual_tag", null));
+        Screen.close();
+        // Screen.close points the subscription host at a closed port, so the server must be
+        // started again before the relaunch reads back the later choice.
+        SubscriptionServer.start();
+        Screen.launch();
+        String screen = Screen.await("Ручной выбор");
+        assertTrue(screen, screen.contains("nl-main"));
+        assertEquals("nl-main", routePrefs().getString("manual_tag", null));
     }
 
     @Test
@@ -136,6 +181,21 @@
         // [^\n]* keeps the tag, the best label and the working status on one line of the dump.
         assertTrue(screen, screen.matches("(?s).*de-open[^\n]*Лучший[^\n]*работает\n.*"));
         assertTrue(screen, screen.matches("(?s).*nl-closed[^\n]*не отвечает \\(disabled\\)\n.*"));
+    }
+
+    @Test
+    public void urlTestMarksEveryRouteWhenNoneAnswers() throws Exception {
+        // Both outbounds sit on the closed port 9, so nothing answers: every route must be marked
+        // as not answering and disabled, and none may be called the best or working.
+        running("nl-closed", "9", "de-closed", "9");
+        refresh("не отвечает");
+        ScreenLog.click("Изменить");
+        // A repeated tap on Обновить may still be testing: wait for its results.
+        String screen = Screen.await("не отвечает (disabled)");
+        assertTrue(screen, screen.matches("(?s).*nl-closed[^\n]*не отвечает \\(disabled\\)\n.*"));
+        assertTrue(screen, screen.matches("(?s).*de-closed[^\n]*не отвечает \\(disabled\\)\n.*"));
+        assertFalse(screen, screen.contains("Лучший"));
+        assertFalse(screen, screen.contains("работает"));
     }
 
     @Test
